When a settings link points to an ordinary web page that the app has no screen for, tapping it only shows an error message, and the user cannot reach the page. Such http and https links should open in the user's browser instead. They should go to a real browser, not back to an app that claims the address, which could be this one. The existing message should remain for links that are not complete web addresses, and for cases where no browser can be started. Links the app can already show itself should behave as they do today, and unresolved links should still be logged.

The `OpenUrlEvent` branch asks the router to resolve the URL and accepts only three kinds of target: `Article2`, `Page` and `InternalBrowser`. Everything else goes into one failure path, which calls `viewModel.showMessage(FormattedText(2131886352))` and writes a warning. A null `router` ends up there as well, because `router?.resolve(...)` is then null and null is none of the three types.

That path treats two different situations as the same. A malformed string is a dead end, and a message is the right answer. A valid https address that the router does not know is only a dead end inside this app, since practically every device has a browser that can show it. The branch already holds the URL, so the missing piece is a second attempt before the message.

I want that attempt inside the existing failure path and not ahead of the router. The type check stays exactly as it is, so an address that resolves to one of the three accepted targets never reaches the new code. One alternative is to wrap the address in an `InternalBrowser` target myself and pass it on. I reject that because the router has already declined to produce such a target for this address, and overriding its decision here would split the routing rules between two places. I also considered a constructor option to turn the fallback on, but then nothing would improve until some caller set it, and I see no reason for a settings screen to prefer the error.

The attempt goes into a private function, `openInBrowser`, which returns whether a browser was started. The branch shows the message only when the result is false. The `Timber.w` call stays outside that condition, so every unresolved address is still logged with the class name or null. That warning is how a gap in the routing gets noticed, and a successful fallback should not hide it.

A plain `ACTION_VIEW` intent has a trap. If this app or another one claims the host through an intent filter, Android may deliver the link there. For this app that would mean the user taps a link and lands back in the app that just failed to resolve it. I therefore set a selector on the intent: an https URI with an empty scheme-specific part, in the browsable category. Android matches the selector instead of the real data, so a filter tied to one host does not match, while a general browser does. The browser still receives the full address as the intent's data.

The function has to be strict about what it tries. It accepts only the schemes http and https, and it requires a non-empty host, so a bare scheme with nothing after it still gives the message. Android compares schemes case-sensitively, so I call `normalizeScheme()` before the comparison, and an address typed with HTTPS in capitals works too. The parameter is `String?` because the type of `event.url` is declared elsewhere and still has to be checked; a null simply returns false and keeps the message.

For starting the intent, I use `activity` when it is present, so the browser is requested from the task the user is in. Without one, I use `viewModel.appSupport.context` with `FLAG_ACTIVITY_NEW_TASK`, since that is probably an application context, which needs the flag. Either call can throw, for example when no browser is installed, so it sits in `runCatching` and a failure becomes false. I prefer this to calling `resolveActivity` first, because package visibility rules on newer Android versions can make that return null even when the start would succeed.

Take an https address with a host for which `resolve` returns null. Today the user sees message 2131886352 and the log ends in null. With the fallback, `openInBrowser` returns true once the browser starts, no message appears, and the same warning is logged. Now take a mailto address that also resolves to null. Its scheme is not in `WEB_SCHEMES`, so the function returns false before any intent is built, and the user gets the same message and log line as now.

The comments have to follow the behaviour. The one above `resolve` says that anything else shows a message, which becomes false for web addresses, so I rewrite it. The header's list of effects gains the browser, and the class comment explains the part `activity` plays in it.

Tests should cover an unresolved https address with an activity, checking the data and selector of the started intent and that `showMessage` is not called. The same case without an activity should check the flag. Further cases are a null router, a capitalised scheme, a scheme without a host, a mailto address and a `startActivity` that throws; the last three must show the message. In all of them `pendingUiEvent.element` should be null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns each settings UiEvent into its effect: a clipboard copy with a snackbar, a navigation
- * step, a message, an analytics event, or work launched on the view model's scope. Theme, debug
- * player option, reset and personalized content work all share viewModel.currentJob, so starting
- * any one of them cancels whichever is still running. Tag updates instead keep one job per tag in
- * tagJobs and clean up through a CallbackAdapter completion callback. Once the when returns
- * normally, the shared pendingUiEvent holder is cleared.
+ * step, a web page in the user's browser, a message, an analytics event, or work launched on the
+ * view model's scope. Theme, debug player option, reset and personalized content work all share
+ * viewModel.currentJob, so starting any one of them cancels whichever is still running. Tag
+ * updates instead keep one job per tag in tagJobs and clean up through a CallbackAdapter
+ * completion callback. Once the when returns normally, the shared pendingUiEvent holder is
+ * cleared.
  */
 package app.settings
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.viewModelScope
@@ -42,7 +44,9 @@
 
 /**
  * navigationMode, showBack and navigator are only forwarded to the router when a URL resolves to
- * an openable target, and pendingUiEvent is written to null after every handled event.
+ * an openable target, and pendingUiEvent is written to null after every handled event. A web
+ * address without such a target is opened in the browser, started from activity when there is one
+ * and from the app support context otherwise.
  */
 class UiEventHandler(
     private val clipboardManager: ClipboardManager,
@@ -137,12 +141,15 @@
                     is OpenUrlEvent -> {
                         val url = event.url
                         val router = viewModel.router
-                        // With no router the target is null and falls into the error branch below.
-                        // Only Article2, Page and InternalBrowser targets are navigated to;
-                        // anything else shows a message and logs the class name, or null.
+                        // With no router the target is null and falls into the fallback below.
+                        // Only Article2, Page and InternalBrowser targets are navigated to.
+                        // Anything else is tried in the browser, and the message is shown only
+                        // when that fails too. The class name, or null, is logged either way.
                         val target = router?.resolve(RouteRequest(url = url))
                         if (target !is Article2 && target !is Page && target !is InternalBrowser) {
-                            viewModel.showMessage(FormattedText(2131886352))
+                            if (!openInBrowser(url)) {
+                                viewModel.showMessage(FormattedText(2131886352))
+                            }
                             Timber.w(
                                 "Attempted to open $url, not resolved as expected ${target?.javaClass?.simpleName}"
                             )
@@ -271,4 +278,35 @@
         // it.
         pendingUiEvent.element = null
     }
+
+    /**
+     * Opens url in the user's browser and returns whether a browser was started. Only http and
+     * https addresses with a host are tried; anything else, or a failed start, gives false.
+     */
+    private fun openInBrowser(url: String?): Boolean {
+        // Android compares schemes case-sensitively, so the scheme is lowercased first.
+        val uri = url?.let { Uri.parse(it).normalizeScheme() } ?: return false
+        if (uri.scheme !in WEB_SCHEMES || uri.host.isNullOrEmpty()) {
+            return false
+        }
+        // The selector is matched instead of the address itself, so an app that claims only this
+        // host, possibly this very app, is passed over in favour of a general browser.
+        val browserSelector = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.selector = browserSelector
+        return runCatching {
+            if (activity != null) {
+                activity.startActivity(intent)
+            } else {
+                val appContext = viewModel.appSupport.context
+                appContext.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+            true
+        }.getOrDefault(false)
+    }
+
+    private companion object {
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
